The response handling for the subordinate report is hard to follow: the three page outcomes sit in nested conditions with a forced non-null assertion, and the end-of-paging status is assigned in two branches. Make both read plainly, with no change in behaviour.

In onResponse, a call that is not cancelled has three possible outcomes: the page is merged, paging ends, or loadingStatus becomes "ERROR". The present code spreads these over two levels of if/else, so the error branch sits furthest from the condition that leads to it. The outer condition already checks body.employeeList for null, yet the inner one needs body.employeeList!! because the property is read a second time. That assertion is safe only as long as the outer condition stays as it is. postEmptyOrCompletedStatus has a milder form of the same awkwardness: both branches assign loadingStatus.value, and only the string differs.

I read employeeList once into a local value and use a subjectless when with one branch per outcome. The error case goes first, because once it is ruled out the compiler knows that both body and employees are non-null, so neither emptiness nor the call to mergeReport needs an assertion. Chaining ?.let with an elvis fallback would also remove the !!, but it would hide the three-way choice again. In postEmptyOrCompletedStatus, an if expression on the right of a single assignment is enough.

The error condition has to be the exact negation of the present one, so the && terms become negated terms joined with ||. A successful response whose employeeList is null gives "ERROR" under the present lines, and it gives "ERROR" under the new ones through employees == null. A successful response with an empty list while page is 0 reaches postEmptyOrCompletedStatus both ways and sets "NO_DATA"; with page at 2 it sets "COMPLETED". An unsuccessful response is an error whatever its body holds.

The existing comment about a missing body and an empty list remains true, so it stays above the branches. The cancellation check still encloses everything. A test should pin down the outcomes for an unsuccessful response, a null body, a null list, an empty list on the first and on a later page, and a non-empty list, which must reach mergeReport.

@@ -28,11 +28,7 @@
     var reportLiveData: MutableLiveData<WeSubordinateReport> = MutableLiveData()
 
     private fun postEmptyOrCompletedStatus() {
-        if (this.page == 0) {
-            loadingStatus.value = "NO_DATA"
-        } else {
-            loadingStatus.value = "COMPLETED"
-        }
+        loadingStatus.value = if (this.page == 0) "NO_DATA" else "COMPLETED"
     }
 
     /**
@@ -76,16 +72,13 @@
                 allCallList.remove(call)
                 if (!call.isCanceled) {
                     val body = response.body()
+                    val employees = body?.employeeList
                     // A missing body or a null employeeList counts as ERROR, while an empty list
                     // is the normal end of paging.
-                    if (response.isSuccessful && body != null && body.employeeList != null) {
-                        if (body.employeeList!!.isNotEmpty()) {
-                            mergeReport(body)
-                        } else {
-                            postEmptyOrCompletedStatus()
-                        }
-                    } else {
-                        loadingStatus.value = "ERROR"
+                    when {
+                        !response.isSuccessful || body == null || employees == null -> loadingStatus.value = "ERROR"
+                        employees.isEmpty() -> postEmptyOrCompletedStatus()
+                        else -> mergeReport(body)
                     }
                 }
             }
